The local video test checks that a single tap on a row opens the player, but nothing checks the rule its own comment relies on: rows accept only one tap per second. If that guard broke, a quick double tap could open the same video twice and no test would notice. A test is wanted that taps a row twice in a row, expects exactly one player launch, and then expects a later tap to open the video again. The existing test should keep every check it makes today.

The single test in this class does its whole setup inline. It writes Alpha.mp4 and Bravo.mp4 into a temporary Movies folder, installs that folder through MediaStoreStandIn, grants READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, builds a bare AppCompatActivity, and adds a VideoLocalFragment with commitNow before calling setUserVisible(true). It then waits for the label to read "2 videos", idles the main looper, gathers the row titles, and taps Bravo once. It checks that the started intent targets VideoPlayingActivity and carries the Bravo video.

There is one comment, "Rows take one tap a second; the clock of the test starts near zero", and it explains the idleFor(Duration.ofSeconds(1)) before the click. So the test already depends on a throttle in the row click handling, because without that idle the first tap would probably be swallowed. But it only ever taps once. Nothing shows that a second tap inside the same second is ignored, or that the guard lets taps through again once a second has passed. A regression in either direction would go unnoticed. It could open the player twice on a double tap, or lock a row after its first tap.

Adding that case means a second test that needs the same setup. Copying twenty lines of folder, permission and fragment plumbing into another method is the obvious shortcut, but it invites drift between the two tests. Instead I move the setup into a private helper, showVideos(String... names). It writes each named file with the same 2048 zero bytes, installs the folder, grants the same two permissions, and returns the activity with the fragment added and marked visible. The existing test then calls showVideos("Alpha.mp4", "Bravo.mp4") and keeps everything after that point unchanged: the wait on "2 videos", the idle, the sorted title list, the Bravo tap and both intent assertions. No check is dropped or loosened. I move the comments about the zero bytes and about granting permissions before the fragment exists into the helper, and I reword the comment on file names so it points at the names passed to the helper.

The helper declares throws IOException, because temp.newFolder and the FileOutputStream writes throw it. That needs an import of java.io.IOException next to the existing java.io imports. Both tests already declare throws Exception, so callers need no change.

The new test also needs to find one row by its title. The existing loop mixes title collection with finding Bravo, and I leave it as it is. For the new case I add a small static rowTitled(RecyclerView, String) that walks the attached children, compares tv_video_title with contentEquals, and returns the matching row or null. The new test asserts the result is non-null with assertNotNull, so a missing row fails clearly rather than with a NullPointerException on performClick.

The new test uses the same two files, so the label it waits for is again "2 videos". That is the only label text the current lines prove, and it avoids guessing how a count of one would be worded. After idling the looper it looks up the Alpha row and advances the clock by one second, exactly as the existing test does before its tap. It then calls performClick twice with no idle in between. The first getNextStartedActivity must target VideoPlayingActivity and carry Alpha as the serializable "video" extra. The second call must return null, which needs a static import of assertNull.

The test then advances the clock by another second and taps Alpha once more. Under a one-tap-a-second rule this tap must go through, so getNextStartedActivity again returns an intent whose video has display name "Alpha". This covers the recovery side of the throttle, so a guard that locks a row permanently also fails.

For example, take two taps on Alpha at about one second on the test clock. If the guard works, the started-activity queue holds one intent for Alpha and then nothing, and the test passes. If the guard were missing, the queue would hold two Alpha intents and the assertNull would fail. With a guard that never resets, the third tap after the extra second would leave the queue empty. again would then be null, and the test would fail on getComponent.

I use Alpha here rather than Bravo so that the two tests tap different rows. The new test also keeps the fully qualified Video cast the file already uses, with no new import for the model class. Each test gets its own TemporaryFolder through the rule, so calling newFolder("Movies") from the helper in both tests does not clash. Whether MediaStoreStandIn.install keeps state between tests is probably handled by Robolectric resetting the environment, but that still has to be checked if the new test turns out to be flaky.

Altogether the work touches the static Assert imports, the java.io imports, the setup block of the existing test, and the end of the class, where the new test and both helpers go. Nothing outside this test class changes. The existing test's behaviour and assertions stay the same; only where its setup lives changes.

@@ -10,6 +10,8 @@
 
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,26 +59,8 @@
 
     @Test
     public void videoTabListsTheDeviceVideosAndOpensTheTappedOneInThePlayer() throws Exception {
-        // Each file gets 2048 zero bytes, so neither is empty on disk. The titles later asserted
-        // come from these file names.
-        File movies = temp.newFolder("Movies");
-        for (String name : new String[]{"Alpha.mp4", "Bravo.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(movies, name))) {
-                out.write(new byte[2048]);
-            }
-        }
-        MediaStoreStandIn.install(movies);
-        Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before the fragment exists, so they are already in place
-        // when it first reads the videos.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VideoLocalFragment fragment = VideoLocalFragment.Companion.newInstance();
-        // commitNow attaches the fragment and builds its view synchronously, so the findViewById
-        // calls below can reach its views.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisible(true);
+        // The titles later asserted come from the file names handed to showVideos.
+        AppCompatActivity activity = showVideos("Alpha.mp4", "Bravo.mp4");
 
         RecyclerView list = activity.findViewById(R.id.rv_videos);
         TextView total = activity.findViewById(R.id.tv_total_videos);
@@ -108,4 +93,67 @@
         // match the tapped row.
         assertEquals("Bravo", ((com.obralix.music.ui.video.models.Video) started.getSerializableExtra("video")).getDisplayName());
     }
+
+    @Test
+    public void aQuickDoubleTapOpensThePlayerOnceAndALaterTapOpensItAgain() throws Exception {
+        AppCompatActivity activity = showVideos("Alpha.mp4", "Bravo.mp4");
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        TextView total = activity.findViewById(R.id.tv_total_videos);
+        waitFor(() -> "2 videos".contentEquals(total.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        View alpha = rowTitled(list, "Alpha");
+        assertNotNull(alpha);
+
+        // Rows take one tap a second, so the second tap here lands inside the same second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        alpha.performClick();
+        alpha.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Alpha", ((com.obralix.music.ui.video.models.Video) started.getSerializableExtra("video")).getDisplayName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once another second has passed the row accepts a tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        alpha.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Alpha", ((com.obralix.music.ui.video.models.Video) again.getSerializableExtra("video")).getDisplayName());
+    }
+
+    /**
+     * Writes the named .mp4 files to a temporary Movies folder, grants the video permissions and
+     * shows a visible VideoLocalFragment in a bare activity, which is returned.
+     */
+    private AppCompatActivity showVideos(String... names) throws IOException {
+        // Each file gets 2048 zero bytes, so none is empty on disk.
+        File movies = temp.newFolder("Movies");
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(movies, name))) {
+                out.write(new byte[2048]);
+            }
+        }
+        MediaStoreStandIn.install(movies);
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted before the fragment exists, so they are already in place
+        // when it first reads the videos.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoLocalFragment fragment = VideoLocalFragment.Companion.newInstance();
+        // commitNow attaches the fragment and builds its view synchronously, so the caller's
+        // findViewById calls can reach its views.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisible(true);
+        return activity;
+    }
+
+    /** Returns the attached row whose title matches, or null when no such row is bound. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_video_title)).getText())) return row;
+        }
+        return null;
+    }
 }
